The vision header row gets confused with ordinary content. In feeds whose pageType is not 7, a question or answer in first place is drawn as the vision header. A pageType 7 feed filled by appending to an empty list loses its first entry the same way. Deleting the last entry of a vision feed never triggers the empty listener, because the header still counts as an item, and a changed visionCount does not reach a header already on screen. Only vision feeds should have a header, it should never replace or count as content, and it should follow visionCount.

The adapter has one row that is not content: the vision header. It is represented by an ordinary HomePageVO with subjectType 7 at position 0, and real questions and answers use subjectType 7 as well. So the item alone does not say which of the two it is, and the places that need to know each decide differently or not at all. All four symptoms come from that.

The clearest case is getItemViewType. For any item with subjectType 7 it looks only at the position: 0 gives visionHeaderType, and anything later gives 1001 or 1002 depending on subType. It never asks whether this feed is supposed to have a header. The comment at the top of the file says the placeholder is put in when pageType is 7, so in any other feed a type-7 item at position 0 is somebody's question or answer, and it is drawn as a header.

Take pageType 0 with two items, the first with subjectType 7 and subType 0, the second with subjectType 4. Today the view types are -1 and 4, so the question vanishes behind a header. With pageType taken into account they become 1001 and 4. The adapter is already built with page type 0 elsewhere in the program, so that value is in use, although whether the server really mixes questions into such a feed still has to be checked.

There is a second effect in those feeds. If a question sits at position 1 and the row above it is removed, the question slides to position 0 and its view type changes from 1001 to -1, though nothing about the item has changed. Once the header depends on pageType, the type of a content row in a feed without a header no longer depends on where it stands. Since the exposure event is chosen by holder class, a leading question that becomes a question row probably starts sending its own event too, which is what I would expect of a row that is actually shown.

For the test itself I want one private predicate, isVisionHeader, that requires pageType 7, position 0 and a first item with subjectType 7. I considered keeping a single placeholder object and comparing by identity, which would be stricter. But items is the caller's list, and a caller may have put its own placeholder there, which identity would turn into a question row. Keeping the existing position convention and adding only the missing pageType condition is safer. Using firstOrNull lets the predicate be asked of an empty list as well.

The predicate cannot rescue a vision feed that has no placeholder at all, and appendItems can create one. It adds the filtered items straight onto whatever is there. With pageType 7, an empty list and two incoming questions of subType 0, the list ends at size 2, the notification is notifyItemRangeInserted(0, 2), and the view types are -1 and 1001: the first question is lost. If the placeholder goes in ahead of the batch, the size is 3, the notification covers 3 rows from 0, and the types are -1, 1001 and 1001.

I only want that when something survives the filter. Appending an empty batch, or one holding only unsupported types, to an empty list inserts nothing today, and I see no reason for it to start producing a lone header. The count sent to RecyclerView then has to be the real growth of the list, not filtered.size, otherwise it would be one short in exactly this case. For a list that already has rows the two numbers are equal, so the example of 10 items plus 4 accepted ones still sends (10, 4).

A non-empty list given to the constructor for pageType 7 is a different matter. Nothing distinguishes a leading placeholder from a leading question there without guessing at the item's fields, so I leave the list alone and state the requirement in the class comment: such a list has to start with its placeholder. The fragment calls refreshData, resetItems and appendItems after construction, so the list it passes in is probably empty at first.

Then there is remove. It fires the listener only if items.isEmpty(), and the comment there admits that with the header in place the size stays at least 1. With a header and one question, remove(1) leaves size 1 and the listener stays silent, so the screen is probably left with a header over nothing. I want the question to be whether any content is left, meaning more rows than the header accounts for. The same call then fires the listener, while a header with two questions still does not fire after one removal. A feed without a header behaves as before, because its header count is zero.

That is a new call for whoever registered through setEmptyListener on a vision feed, so what that callback shows should be looked at by hand: if it hides the whole list, the header goes with it. I still think the call is right, since the comment on setEmptyListener speaks of the last item being removed, and a user who deletes the last question would say that has happened.

The last piece is visionCount. It is a plain property, and its own comment says a new value reaches a visible header only on a rebind, which nothing requests. A setter that stores the value and calls notifyItemChanged(0) when a header is present closes that gap and keeps the property's name and type. Setting an equal value does nothing, which avoids a needless flicker, and without a header there is no row to notify. The cost is that the setter must not run during a layout pass, as with any RecyclerView notification, so the comment says so.

Tests should pin the view types for a leading type-7 item under pageType 0 and under pageType 7, with both subType branches. They should also cover appending to an empty vision feed, including a batch that filters down to nothing, and check the range an observer receives. For remove, the listener should fire once when only the header is left and not before. For visionCount, an observer should see one change at position 0 for a new value, and none for the same value or in a feed without a header.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView feed of HomePageVO items. Each item's subjectType picks a view type, and
- * type-7 items also use their position and subType. onCreateViewHolder builds the matching holder,
- * and onBindViewHolder sends an analytics exposure event for some holder classes before binding.
+ * type-7 items also use their position, their subType and the pageType. onCreateViewHolder builds
+ * the matching holder, and onBindViewHolder sends an analytics exposure event for some holder
+ * classes before binding.
  * The items list comes from the caller. appendItems, refreshData, resetItems and remove change
  * that list in place and send the matching range notifications. When pageType is 7, a placeholder
  * type-7 item is put at position 0 and renders as the vision header, which reads visionCount.
@@ -33,7 +34,8 @@
 /**
  * items is held by reference and getList returns that same list, so changes a caller makes
  * directly send no notification. The constructor list is also not filtered the way appendItems and
- * refreshData filter.
+ * refreshData filter. For pageType 7, a constructor list that is not empty must already start with
+ * the header placeholder, because none is added to it here.
  */
 class PersonalZoneAdapter(
     val context: Context,
@@ -51,19 +53,27 @@
     }
 
     /**
-     * getItemViewType returns this only for a type-7 item at position 0, which is the header
-     * placeholder.
+     * getItemViewType returns this only for the header placeholder, which is the type-7 item at
+     * position 0 when pageType is 7. In any other feed that item is ordinary content.
      */
     private val visionHeaderType = -1
     var listener: () -> Unit = {}
 
     /**
      * This is read twice: once when the header holder is created, and again as colorMode on every
-     * header bind. A new value reaches a header already on screen only when it is rebound.
+     * header bind. Setting a different value requests a rebind of the header row, if there is one,
+     * so a header already on screen follows it. Do not set it during a layout pass.
      */
     var visionCount = 0
-
-    // Invoked when the last item has been removed
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isVisionHeader(0)) {
+                notifyItemChanged(0)
+            }
+        }
+
+    // Invoked when the last content item has been removed, even if the vision header remains
     fun setEmptyListener(listener: () -> Unit) {
         this.listener = listener
     }
@@ -117,15 +127,20 @@
     /**
      * Items with subjectType above 7 are dropped before insertion. For example, with 10 items
      * present and 5 incoming, one of them with subjectType 9, 4 are added and
-     * notifyItemRangeInserted(10, 4) is sent.
+     * notifyItemRangeInserted(10, 4) is sent. For pageType 7, an empty list gets the header
+     * placeholder ahead of the first items, and the notification covers that row too.
      */
     fun appendItems(l: List<HomePageVO>) {
         val originSize = items.size
         val filtered = l.filter { item ->
             item.subjectType <= 7
         }
+        if (pageType == 7 && originSize == 0 && filtered.isNotEmpty()) {
+            // Without the placeholder, the first appended item would be drawn as the header.
+            items.add(HomePageVO(7, null, null, null, false))
+        }
         items.addAll(filtered)
-        notifyItemRangeInserted(originSize, filtered.size)
+        notifyItemRangeInserted(originSize, items.size - originSize)
     }
 
     /**
@@ -147,20 +162,24 @@
     }
 
     /**
-     * A type-7 item at position 0 becomes the header (-1). At any later position, subType 0 gives
-     * 1001 and any other subType gives 1002. Every other subjectType is used directly as the view
-     * type.
+     * True only for position 0 of a pageType-7 feed that starts with a type-7 item. An empty list
+     * has no header.
+     */
+    private fun isVisionHeader(position: Int): Boolean {
+        return pageType == 7 && position == 0 && items.firstOrNull()?.subjectType == 7
+    }
+
+    /**
+     * In a pageType-7 feed, the type-7 item at position 0 becomes the header (-1). Every other
+     * type-7 item is content: subType 0 gives 1001 and any other subType gives 1002. Every other
+     * subjectType is used directly as the view type.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isVisionHeader(position)) {
+            return visionHeaderType
+        }
         if (items[position].subjectType == 7) {
-            return when (position) {
-                0 -> {
-                    visionHeaderType
-                }
-                else -> {
-                    if ((items[position].subType == 0)) 1001 else 1002
-                }
-            }
+            return if (items[position].subType == 0) 1001 else 1002
         }
         return items[position].subjectType
     }
@@ -192,14 +211,21 @@
     }
 
     /**
+     * The vision header is not content, so a list that holds only the header has none.
+     */
+    private fun hasContent(): Boolean {
+        val headerRows = if (isVisionHeader(0)) 1 else 0
+        return items.size > headerRows
+    }
+
+    /**
      * position must be a valid index into items. The empty listener fires only when this removal
-     * leaves the list empty. While the pageType-7 header is at position 0, the size stays at least
-     * 1, so it does not fire.
+     * leaves no content, which means an empty list or, for pageType 7, the header alone.
      */
     fun remove(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        if (items.isEmpty()) {
+        if (!hasContent()) {
             listener.invoke()
         }
     }
